An entry for an app counts as equal to any other entry for the same package, even when the MD5 differs. So when a package is scanned again after being replaced or updated, the model cannot say that it is no longer the same build, or which permissions the new build requests that the old one did not. Callers should be able to ask an entry both questions against an earlier entry. Missing MD5s must not pass for a change, and equality, hashing and the exported JSON must stay as they are.

Equality in this class is identity of the package. The equals branch for another AppInfo sets its result from a comparison of the two package names, and its comment says outright that MD5, version and every other field are ignored. hashCode follows the same rule, giving 0 for a null name and the hash of the name otherwise. That is a sound key for collections, but it is also the only same-or-not answer the class gives about two entries.

For an antivirus model that leaves a gap. Take an earlier entry for com.example.notes with MD5 aa11 and a later one with MD5 bb22. Under the present lines equals returns true and both hash codes match, so the later entry looks like the one already known. Anyone who cares that the package file is different has to fetch both MD5 strings and decide alone what an empty or null one means.

Tightening equals would be the wrong cure. Entries probably sit in lists and maps that rely on one entry per package, and NewAppInfo has its own equals and a hashCode built on getPackageName. Bringing the MD5 into the base class would quietly alter lookups and let duplicates in. I leave both methods behaving as they do, extend the comment in equals to point at the new question, and put that question in a separate method, isChangedFrom.

The MD5 is the best evidence, so it decides whenever both entries have one. I treat null and the empty string alike as unknown, through a small hasMd5 method next to the MD5 accessors. An entry that has not been hashed probably carries one of those two values, and comparing an empty string with a real digest would report a change that nobody observed. The comparison ignores case, because a hex digest means the same in capitals: AA11 against aa11 gives false.

When either MD5 is missing, the version code is the next best hint. It counts only if both codes are above zero, since an int field that nobody has set holds 0. With an empty MD5 on the earlier entry and version codes 7 and 8, isChangedFrom returns true. With codes 0 and 8 it returns false. So false means that no change is known, which is weaker than a promise that the builds are identical, and the Javadoc has to say so.

A version code is not used to overrule a pair of known digests. Two builds with the same code but different MD5s are exactly the repackaged case a scanner wants to notice, so they count as changed. A lower code counts as a change too: going back to an older build also swaps the file. That is why I prefer a name that speaks of change to one that speaks of an update, which would suggest a direction the method does not check.

The second question is about permissions. The class has only a plain getter and setter for the array, so each caller would write its own set difference. getAddedPermissions returns what this entry requests and the earlier one does not, as a String array like the getter, in this entry's own order. If the earlier entry holds INTERNET and the later one holds INTERNET, READ_SMS and READ_SMS again, the answer is READ_SMS once. Permissions that were dropped are left out, because the need here is to see what an app has gained.

A null permission array needs a decision. Android's PackageInfo leaves its list of requested permissions null for a package that requests none, so I read null as an empty list. An app that goes from no permissions to READ_SMS is then reported, which is the case most worth seeing. The price is that an earlier entry whose permissions were never loaded makes every current permission look new. The Javadoc states this, so that a caller compares only entries that have been filled in.

Both methods need the two entries to describe the same package, so they share a private check. It answers false for a null argument, for a null name on this entry and for a different name. The result is then false from isChangedFrom and an empty array from getAddedPermissions, never null. I do not route this through equals: that call fails when this entry's own package name is null, and a subclass may define it differently.

getAddedPermissions does not first ask whether the build changed. If a digest is missing and the version codes are unset, isChangedFrom has to answer false, yet the two permission lists may still differ visibly. Tying one to the other would hide that difference. Kept independent, each method reports what its own data supports, and a caller that wants both conditions can combine them in one line.

Little else has to move. ArrayList and Arrays join the imports, and the header comment gains a sentence, since it already warns that entries with different MD5s count as equal. No field is introduced, and toJson is left alone, so its output keeps its keys. One point still has to be checked: if instances are kept in Java serialized form and the class declares no version id, new public methods alter the computed one, and old data of that kind would not load.

Tests should pin down the pairs above: aa11 against bb22 is changed while equals still returns true, AA11 against aa11 is not, and an empty or null MD5 falls back to the version codes, with 0 on either side giving false. For permissions they should cover the repeated READ_SMS, a null array on each side, and a dropped permission that does not appear. A null argument and a different package should give false and an empty array.

@@ -2,7 +2,9 @@
  * Holds what is known about one Android app (package name, MD5, size, label, certificates,
  * permissions and a verdict state) as a plain bean. Instances sort by priority, highest first,
  * through compareTo. Equality and hashing use the package name alone, so two entries for one
- * package with different MD5s count as equal. toJson exports only the package name, MD5 and size.
+ * package with different MD5s count as equal. isChangedFrom tells such entries apart, and
+ * getAddedPermissions lists the permissions that only the later one requests.
+ * toJson exports only the package name, MD5 and size.
  * The installer field also holds the virus name, so both accessor pairs read and write one value.
  */
 package com.lorlebex.sdk.data;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -127,6 +131,13 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns false while the MD5 is null or empty, which both mean that it is not known.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.length() > 0;
+    }
+
     public String getAppLabel() {
         return appLabel;
     }
@@ -181,6 +192,31 @@
 
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns the permissions that this entry requests and an earlier entry of the same package
+     * does not, each one once and in the order this entry holds them.
+     * A null permission array counts as requesting none, so compare only entries whose
+     * permissions have been loaded.
+     * 
+     * @param earlier
+     * @return an empty array if nothing was added, or if earlier is null or another package
+     */
+    public String[] getAddedPermissions(AppInfo earlier) {
+        List<String> added = new ArrayList<String>();
+        if (isSamePackage(earlier) && permissions != null) {
+            List<String> known = new ArrayList<String>();
+            if (earlier.permissions != null) {
+                known.addAll(Arrays.asList(earlier.permissions));
+            }
+            for (String permission : permissions) {
+                if (!known.contains(permission) && !added.contains(permission)) {
+                    added.add(permission);
+                }
+            }
+        }
+        return added.toArray(new String[added.size()]);
     }
 
     public String[] getActivities() {
@@ -247,7 +283,7 @@
         else if (other instanceof AppInfo) {
             AppInfo that = (AppInfo) other;
             // Only package names are compared, with MD5, version and every other field ignored,
-            // which matches hashCode.
+            // which matches hashCode. Use isChangedFrom to tell two builds of a package apart.
             result = this.packageName.equals(that.packageName);
         }
         return result;
@@ -258,6 +294,31 @@
         // A null package name hashes to 0.
         return packageName == null ? 0 : packageName.hashCode();
     }
+
+    /**
+     * Tells whether this entry describes another build of the package than an earlier entry does.
+     * The MD5s decide when both are known. Otherwise the version codes are compared, provided
+     * both are set. False means that no change is known, not that the builds are identical.
+     * 
+     * @param earlier
+     * @return false as well if earlier is null or another package
+     */
+    public boolean isChangedFrom(AppInfo earlier) {
+        if (!isSamePackage(earlier)) {
+            return false;
+        }
+        if (hasMd5() && earlier.hasMd5()) {
+            // Hex digests mean the same in upper and lower case.
+            return !md5.equalsIgnoreCase(earlier.md5);
+        }
+        return versionCode > 0 && earlier.versionCode > 0
+                && versionCode != earlier.versionCode;
+    }
+
+    private boolean isSamePackage(AppInfo other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
     public JSONObject toJson(Context mContext) {
         JSONObject PackageInfoJsonObj = new JSONObject();
         try {
